The checkout screen shows only the final price of a course. The buyer never sees the list price or the offer that applies, even though the screen works out the price from exactly those two values. A discounted course looks the same as one at full price, and the offer that drew the buyer to pay is not visible where they decide.

When an offer applies, the screen should show the original price struck through and the offer per cent next to the final price. A course with no offer should look as it does today. The amount charged must not change.

Today onCreate reads the "mrp" and "offer" extras, parses them in a single expression and stores only the result in price. The price TextView is then set to that one figure in the "₹%.2f" format with Locale.US. Once that line has run, the mrp and the offer per cent are gone. Nothing later in the activity could show them even if it wanted to. That is why the screen cannot show a discount: the values it would need are thrown away as soon as the price is worked out.

My first step is to keep both parsed values as fields, mrp and offer, next to price. The price is then computed from those fields with the same arithmetic as now: mrp times (100 minus offer) over 100. Written out over the two fields, the operations happen in the same order as the current one-line expression, so price gets exactly the same double as today. This matters because startPayment reads price again and turns it into paise with Math.round(price * 100). The class comment promises that the shown price and the charged amount come from one value, and keeping that computation untouched keeps the promise. Nothing about the checkout options changes.

For the display I want the existing price TextView to carry the richer text. I don't want a new view, because a new view would also need the layout to change, and this is a small addition that can live in the view already there. A SpannableStringBuilder lets me put the final price first at normal size. After it comes the mrp, smaller and struck through with a StrikethroughSpan, and then the offer written as "N% off", also smaller. The sizes use RelativeSizeSpan at 0.75. The spans are platform classes under android.text, so the only new dependencies are imports from the platform and java.math.

The text is built in a small helper, priceText, that onCreate hands straight to setText. The rupee formatting now happens in two places, the final price and the mrp. So I pull the existing format call into a tiny static formatRupees that keeps the exact "₹%.2f" pattern with Locale.US. That way the final price is rendered character for character as before, and the mrp is rendered the same way. I considered formatting the mrp with its own pattern, without paise for example. But two styles of money side by side on one line would look inconsistent, and one formatter avoids that.

The offer per cent needs care. It comes in as a string and is parsed as a double, so a whole offer like "20" becomes 20.0. Printing the double directly would give "20.0% off", which looks sloppy. I use BigDecimal.valueOf(offer).stripTrailingZeros().toPlainString(). That turns 20.0 into "20" and keeps a fractional offer such as 12.5 as "12.5". The toPlainString call matters too: stripping zeros from 20 leaves the form 2E+1, and toPlainString turns that back into an ordinary number. Rounding to a whole per cent would be wrong here, because the screen would then show an offer that differs from the one actually applied.

The main edge case is a course with no offer. When offer is zero or below, priceText returns the plain formatted price and nothing else. The screen then looks exactly as it does today, with no struck-through mrp equal to the price and no "0% off". The condition tests offer itself rather than comparing price with mrp. This is simpler, and for any normal positive mrp it comes to the same thing. An offer above 100 would already give a negative price today. I leave that behaviour alone, because this feature is only about what the screen shows, and deciding what such an offer means is a separate question. Missing or non-numeric extras still throw in parseDouble, the same as now, and the comment in onCreate still says so.

Two examples make the difference concrete. With mrp "1000" and offer "20", price is 800.0. Today the price view shows "₹800.00". With the new code it shows "₹800.00  ₹1000.00  20% off", with "₹1000.00" struck through and smaller. The gateway still receives 80000 paise. With mrp "1000" and offer "0", price is 1000.0 and the view shows "₹1000.00", both now and after the change. With mrp "499" and offer "12.5", price is 436.625. The view shows "₹436.63  ₹499.00  12.5% off", and startPayment rounds the amount to 43663 paise, as it would today.

The comment above the price computation uses the 1000 and 20 example and says the result is shown as ₹800.00. That stays true but is now incomplete, so I extend it to mention the struck-through mrp and the "20% off" that appear beside the price. The field comment says which values startPayment reads again. The new numeric fields get their own short comment saying they come from the "mrp" and "offer" extras and that price is derived from them. The class comment describing the price as mrp less the offer per cent remains accurate.

Callers are not affected. VideoListActivity builds the intent for this activity and already passes "mrp" and "offer" as strings, and the extras it has to supply are the same as before. The existing test only checks that the started component is this class, and that still holds. No public names change, and the fields used by startPayment and the result listeners keep their names and meaning.

A test for this should pin down the text of the price view in three cases. With an offer of 20 on 1000, the text reads "₹800.00  ₹1000.00  20% off", with a StrikethroughSpan covering exactly the "₹1000.00" part. With an offer of 0, the text is exactly "₹1000.00" and carries no spans. With a fractional offer, the per cent is printed without padding or rounding. It is also worth asserting that the amount put into the checkout options stays 80000 for the first case, to guard the promise that showing the discount never changes what is charged.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.razorpay.PaymentResultListener;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,7 +42,10 @@
      * later.
      */
     String name, level, duration, videos, icon, razorpayid;
-    double price;
+    /**
+     * Parsed from the "mrp" and "offer" extras in onCreate; price is mrp less offer per cent.
+     */
+    double mrp, offer, price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,15 @@
         icon = intent.getStringExtra("icon");
         razorpayid = intent.getStringExtra("razorpayid");
         // With mrp "1000" and offer "20" this gives 1000 × (100 − 20) / 100 = 800.0, shown as
-        // ₹800.00. Both extras must be present and numeric, or parseDouble throws and onCreate
-        // fails.
-        price = Double.parseDouble(intent.getStringExtra("mrp")) * (100 - Double.parseDouble(intent.getStringExtra("offer"))) / 100;
+        // ₹800.00 followed by the struck-through ₹1000.00 and "20% off". Both extras must be
+        // present and numeric, or parseDouble throws and onCreate fails.
+        mrp = Double.parseDouble(intent.getStringExtra("mrp"));
+        offer = Double.parseDouble(intent.getStringExtra("offer"));
+        price = mrp * (100 - offer) / 100;
 
         ((TextView) findViewById(R.id.name)).setText(name + " - Level " + level);
         ((TextView) findViewById(R.id.details)).setText(duration + " | " + videos + " videos");
-        ((TextView) findViewById(R.id.price)).setText(String.format(Locale.US, "₹%.2f", price));
+        ((TextView) findViewById(R.id.price)).setText(priceText());
         Picasso.get().load(icon).placeholder(R.drawable.ic_picture).into((ImageView) findViewById(R.id.icon));
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +82,31 @@
                 startPayment();
             }
         });
+    }
+
+    // The price, and when an offer lowers it, the struck-through mrp and the offer per cent after
+    // it. With no offer the text is the price alone.
+    private CharSequence priceText() {
+        String shown = formatRupees(price);
+        if (offer <= 0) {
+            return shown;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append("  ");
+        int start = text.length();
+        text.append(formatRupees(mrp));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        start = text.length();
+        // 20.0 is shown as "20" and 12.5 as "12.5", never rounded.
+        text.append(BigDecimal.valueOf(offer).stripTrailingZeros().toPlainString()).append("% off");
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatRupees(double amount) {
+        return String.format(Locale.US, "₹%.2f", amount);
     }
 
     // The gateway takes the amount in paise.
